The seven gem-colour match goals (the codes that count matches of one colour) are described in three separate places that must agree. The goal check ORs the seven codes together. The prompt builder has seven near-identical branches that each hard-code a colour number and a text id. The match scan carries its own inline string that maps a gem colour back to its code. Adding or reordering a colour means touching all three by hand, and one slip makes the goal, the prompt and the counting disagree quietly. I want one shared definition of these codes. Every current behaviour and text must stay exactly as it is.

Today the match-colour goals live in three spots. In `checkCondition` a single condition lists the seven codes 8, 6, 3, 7, 5, 9 and 4, and for any of them the outcome is `matchCount >= value`. In `render` each of those codes has its own branch. With `apply` set it calls `fillItem(matchCount, item)`. Without it, it sets `goalColor` to a fixed number and emits a fixed text id. Code 8 gives colour 0 and text 302, code 6 gives 1 and 303, and so on up to code 4, which gives 6 and 308. In `scanEntries` an inline string literal holding the same seven codes in the same order is indexed with `BoardEngine.matchColors[index]`. That turns a matched gem's colour into the code to look for in the current entry.

The three agree right now, but only by coincidence of careful typing. The order of the literal in `scanEntries` has to match the colour numbers that `render` hands out. The text ids have to run in that same order from 302. The OR-list in `checkCondition` has to name the same set. Nothing ties them together. The render side costs forty-nine lines of branches that differ only in one code, one colour number and one text id.

The relation is simple and regular. A colour c has exactly one goal code, the code at position c of the literal in `scanEntries`. The text of that goal is 302 + c. So one ordered table of the seven codes is enough to derive everything. Colour to code is a `charAt`. Code to colour is an `indexOf`, which returns -1 for every code that is not a colour goal. That -1 doubles as the membership test `checkCondition` needs.

I want one private constant holding the seven codes and a small private lookup that returns a code's colour or -1. In `checkCondition` the seven-way comparison becomes a check that the lookup is not negative. In `render` the seven branches collapse into one branch taken when the lookup finds a colour. With `apply` it fills `matchCount` as before. Otherwise it stores the colour in `goalColor` and emits text 302 plus that colour. In `scanEntries` the inline literal gives way to the constant, so the scan and the prompt read the same order by construction.

I considered going further and folding every counter-backed code into one shared progress lookup. `checkCondition` and `render` each keep a long parallel chain for the special-gem, combo, bomb, board-count and streak codes, so the idea is tempting. That chain has quirks that resist a uniform treatment. Codes 17 and 18 end the evaluation whatever the outcome. Codes 26 and 27 only judge when the entry is a one-move goal and otherwise leave `ok` untouched. Code 28 is checked but never filled into the prompt. The code-14 turn index can come out negative, so a "no counter" sentinel would need care. That is a separate and riskier piece of work. The colour goals are the part where the duplication is pure, so I keep to them.

I also considered a second table for the prompt text ids. Since they run contiguously from 302 in colour order, the arithmetic `302 + colour` expresses exactly what the current branches spell out, and a table would only repeat it. The same contiguity is why one lookup serves both `goalColor` and the emit call.

Here is the first example, a goal entry containing code 5 with value 3, rendered without `apply`. The current code reaches the `code == 5` branch, sets `goalColor = 4` and calls `emit(306, 2, 0, 3)`. Under the new lines the lookup finds 5 at position 4 of the table. It sets `goalColor = 4` and emits `302 + 4`, which is 306, with the same arguments. With `apply` set, both versions call `fillItem(matchCount, item)` with the same item number, because `item` is computed before the branch and does not change.

The second example is the scan. Suppose a match of gem colour 2 is recorded in `BoardEngine.matchColors`. Today the literal's character at index 2 is the code 3, and `containsCode(key, 3)` decides whether `matchCount` rises. With the constant in its place, `charAt(2)` is still 3, the same `char` widens to the same `int` argument, and the outcome is identical.

The non-colour codes need thought, because the colour branch now asks a lookup instead of comparing literals. Code 0 finds no zero character in the table and gets -1. So do 13, 1, 10, 2, 15 and every other code, since the table holds only the seven colour codes. Codes read from the goal table are non-negative character values, so no odd negative input reaches `indexOf`. The colour branch keeps its place in both if-else chains. Because the seven colour codes are disjoint from every other code the chains test, the order in which an entry's codes are classified does not change.

Nothing outside the class needs to change. The constant and the lookup are private and only add to the class. `goalColor`, `matchCount`, `render`, `checkCondition` and `scanEntries` keep their signatures and visible effects. Other parts of the program read `goalColor` only through the existing public field, and `render(Interpreter.currentKey(), false)` from the board code still sets it the same way. The goal strings and their values are untouched, so saved progress in `counters` and the challenge data mean exactly what they meant.

I also want a short comment on the constant. It should say that position c is colour c, that the goal's prompt text is 302 + c, and that the scan indexes it by a matched gem's colour. Then the next person who touches a colour goal finds the whole contract in one spot rather than rediscovering it from three chains.

A test should pin the full mapping. For each of the seven codes, rendering a one-goal entry without `apply` should leave `goalColor` at 0 through 6 in table order and append the text for ids 302 through 308. For a code outside the table, such as 1 or 22, `goalColor` should keep its previous value. `checkCondition` on an entry holding a colour code should flip from false to true exactly when `matchCount` reaches the value. `scanEntries` with a matched gem of colour c should raise `matchCount` only when the entry contains the code at position c.

The code-28 fallback in `scanEntries` sits in the else of the colour test. It must still run only when the matched colour's code is absent from the entry, and the unchanged structure around the replaced literal keeps that true. The result is a smaller `render`, one line of truth for the colour goals, and no change a player could see.

@@ -99,6 +99,13 @@
             + "\u0002\u000c\u0004\u0002\u001e\u000c\u0002\u0014\u0004\u0002\u0019\u0006\u0002\u0010\u0003\u0003\u0001\u0003\u0002\u0002\u0001\u0023"
             + "\u0002\u000c\u0005\u0002\n\u0006\u0002\u0014\u0006\u0002\u0010\u0002\u0002\u0014\u0005\u0003\u0001\u0003\u0002\u0002\u0001\u0028";
 
+    /**
+     * The goal codes of the match colours: colour c (the goal color, and the colour of a matched
+     * gem in BoardEngine.matchColors) is the code at position c, and its prompt text is 302 + c.
+     * The codes count the matches of that colour into matchCount.
+     */
+    private static final String COLOR_CODES = "\u0008\u0006\u0003\u0007\u0005\u0009\u0004";
+
     public static final void resetCounters() {
         ByteUtils.fillInts(counters, -1);
         counters[0] = 0;
@@ -163,6 +170,12 @@
     }
 
 
+    private static final int colorOf(int code) {
+        // The colour a match goal code counts, or -1 when the code is no match colour goal.
+        return COLOR_CODES.indexOf(code);
+    }
+
+
     public static final boolean checkCondition(int index) {
         // Interpret the condition opcodes for one entry. Each case reads a
         // counter or state value and compares it to the parsed argument.
@@ -189,7 +202,7 @@
                     ok = false;
                 }
 
-            } else if (code == 8 || code == 6 || code == 3 || code == 7 || code == 5 || code == 9 || code == 4) {
+            } else if (colorOf(code) >= 0) {
                 if (matchCount >= value) {
                     ok = true;
                 } else {
@@ -430,54 +443,12 @@
                     timer = 900 * value;
                     timerActive = true;
                 }
-            } else if (code == 8) {
+            } else if (colorOf(code) >= 0) {
                 if (apply) {
                     fillItem(matchCount, item);
                 } else {
-                    goalColor = 0;
-                    emit(302, 2, 0, value);
-                }
-            } else if (code == 6) {
-                if (apply) {
-                    fillItem(matchCount, item);
-                } else {
-                    goalColor = 1;
-                    emit(303, 2, 0, value);
-                }
-            } else if (code == 3) {
-                if (apply) {
-                    fillItem(matchCount, item);
-                } else {
-                    goalColor = 2;
-                    emit(304, 2, 0, value);
-                }
-            } else if (code == 7) {
-                if (apply) {
-                    fillItem(matchCount, item);
-                } else {
-                    goalColor = 3;
-                    emit(305, 2, 0, value);
-                }
-            } else if (code == 5) {
-                if (apply) {
-                    fillItem(matchCount, item);
-                } else {
-                    goalColor = 4;
-                    emit(306, 2, 0, value);
-                }
-            } else if (code == 9) {
-                if (apply) {
-                    fillItem(matchCount, item);
-                } else {
-                    goalColor = 5;
-                    emit(307, 2, 0, value);
-                }
-            } else if (code == 4) {
-                if (apply) {
-                    fillItem(matchCount, item);
-                } else {
-                    goalColor = 6;
-                    emit(308, 2, 0, value);
+                    goalColor = colorOf(code);
+                    emit(302 + goalColor, 2, 0, value);
                 }
             } else if (code == 1) {
                 if (apply) {
@@ -729,7 +700,7 @@
         int key = currentKey();
         boolean oneMove = containsCode(key, 0) && valueOf(key, 0) == 1;
         for (int index = 0; index < BoardEngine.matchCount; index++) {
-            if (containsCode(key, "\u0008\u0006\u0003\u0007\u0005\u0009\u0004".charAt(BoardEngine.matchColors[index]))) {
+            if (containsCode(key, COLOR_CODES.charAt(BoardEngine.matchColors[index]))) {
                 matchCount++;
                 matched = true;
             } else if (containsCode(key, 28)) {
